The feedback file that logout writes is not dependable. Its contents are built from the stored user data in the background while the same logout is wiping that data. The file can therefore describe the user who just signed out, nobody, or a mixture, depending on timing, and feedback sent afterwards can be attributed to the wrong person.

After a logout the file should always be built from the stored data as logout leaves it. Failing to write it should be logged like a failed database clear, not crash the app. Callers of logout should need no changes.

In `logout`, the call to `Utils.createFileWithUserInfoForFeedback` is launched on `GlobalScope` right after `remoteRepo.clearNetworkCache()`. It receives `spHelper` and `coreSPHelper`. The calling thread does not wait for it: it launches the database clear and then calls `clearUserData` with the same two helpers. So one thread reads the user data to build the file while another thread is wiping it, and nothing orders the two.

Suppose `spHelper` holds the member id 1001 and the file includes it. If the coroutine gets a thread at once, it reads 1001 and the file names the user who is leaving. If the clear wins, the file has no id. If the two interleave, some fields can come from before the clear and others from after it. All three outcomes are possible from the same input under the present lines, and only the scheduler decides which one happens.

I have to choose which state the file should describe. The header says that `logout` wipes cached and stored user data, and a file left over after that should match what remains. Feedback sent from the signed-out app should not be filed under the previous member. So the file has to be built after `clearUserData` returns. With the member id 1001 from before, the coroutine then starts with `spHelper` already cleared, and the file is written without the id every time. This relies on the clear being visible to other threads once the call returns, which is probably so for a preferences wrapper but is worth checking in `SPHelper`.

The smallest fix is to move the launch below `clearUserData`. The alternative is to keep it where it is and join it before clearing. That would fix the order too, but the file would then always describe the old user, and `logout` would have to block its thread or become a `suspend` function. `logout` is called from two activities and a view model, so a new signature would affect all of them, and blocking could stall the main thread. Moving the launch keeps the signature and keeps the file work in the background.

The move makes one existing weakness matter more. The launch has no `try`, so an exception from the file code goes to the uncaught exception handler, which on Android normally ends the process. From now on that code always runs against cleared preferences, where a missing value is more likely to trip it. If it throws an `IOException` today, the app can crash in the middle of a logout. With a catch around the call, the same exception becomes one line from `AppLogger.error` and the logout carries on. The database clear next to it already logs its failure in this way, so I follow that pattern.

I put this in a private function, `refreshFeedbackFile`, so that `logout` still reads as a list of steps and the reason for the order has a place to live. It takes the same four arguments that the file code receives now. I keep the plain `GlobalScope.launch` without a dispatcher, because changing threads is not part of this problem. The header comment also needs a sentence on the order, since someone could otherwise move the launch back up.

Some limits remain. `clearUserData` removes only `lasso_migration_status` from `coreSPHelper`, so any other value the file takes from there is still written. If the write fails, an earlier file may stay on disk. If `clearUserData` itself throws, the file is no longer refreshed, whereas today its coroutine has already been launched by then. I accept that, because refreshing the file from half-cleared data is exactly what I want to avoid. The write can still be running when `logout` returns, as it can today.

A test should use an `spHelper` with a stored user, call `logout`, wait for the file, and check that it holds none of that user's `spHelper` values. Repeating the run would expose a race if one came back. A second test should make the file code throw and check that the exception is logged and does not escape the coroutine, and that `logout` still completes.

@@ -2,7 +2,8 @@
  * Signs the user out fully: it stops notifications, wipes cached and stored user data, and resets
  * the analytics identity. logout runs its steps in a fixed order on the calling thread. Push
  * disabling, the feedback file and the database clear are launched as coroutines without waiting,
- * so they may still be running when logout returns.
+ * so they may still be running when logout returns. The feedback file is launched only once the
+ * user data has been cleared, so it is never built from data that is being wiped.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -41,14 +42,6 @@
         disablePushNotifications()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
         remoteRepo.clearNetworkCache()
-        GlobalScope.launch {
-            Utils.createFileWithUserInfoForFeedback(
-                context,
-                spHelper,
-                coreSPHelper,
-                appConfig,
-            )
-        }
         // Room tables are cleared off the main thread. A failure is only logged, so user data and
         // credentials are still cleared below.
         GlobalScope.launch(Dispatchers.IO) {
@@ -59,6 +52,8 @@
             }
         }
         clearUserData(spHelper, coreSPHelper, credentialsManager, appLevelData)
+        // Must stay below clearUserData: the file is built from the helpers cleared there.
+        refreshFeedbackFile(context, spHelper, coreSPHelper, appConfig)
         sendLogoutAmplitudeEvent()
     }
 
@@ -84,6 +79,29 @@
         coreSPHelper.removeValue("lasso_migration_status")
     }
 
+    private fun refreshFeedbackFile(
+        context: Context,
+        spHelper: SPHelper,
+        coreSPHelper: CoreSPHelper,
+        appConfig: AppConfig,
+    ) {
+        // Rewrites the file so that feedback sent after logout is not attributed to the previous
+        // user. A failure is only logged, because an uncaught exception in this coroutine would
+        // crash the app.
+        GlobalScope.launch {
+            try {
+                Utils.createFileWithUserInfoForFeedback(
+                    context,
+                    spHelper,
+                    coreSPHelper,
+                    appConfig,
+                )
+            } catch (e: Exception) {
+                AppLogger.error("Error when refreshing feedback file on logout", e)
+            }
+        }
+    }
+
     private fun sendLogoutAmplitudeEvent() {
         // The event is logged before the user id is reset, so it is still attributed to the
         // signed-out user. A null client skips the reset.
